Coming back from the edit screen leaves the detail screen in a half-updated state. The task is reloaded, but the screen keeps the old type and icon. A pinned notification keeps its pre-edit text. If the task has vanished, the screen crashes instead of closing. On top of that, every resume marks the task checked again and resets its remind time, which wipes a reminder that was just set on the edit screen. Opening a task should acknowledge it once per visit, even across rotation. Returning from editing should bring the whole screen and its notification up to date.

Today onCreate loads the task, copies its type into taskType, binds the views and sets the icon from that type once. Afterwards, onResume does three things in order. If updateCheck is set, it replaces task with a fresh findTask result. Then, for every type except 2, it calls removeCheckItem. Finally it fills the sections. removeCheckItem removes an unpinned notification, writes the -99999999999999999L sentinel as remind time, marks the task checked and re-registers the alarms. It sits inside onResume with no other condition, so it runs on every resume: the first one, the one after the edit screen closes, the one after the share chooser, after the screen turns back on, and after a rotation recreates the activity.

The resume after editing is the harmful one. The user opens the edit screen through the modify item, which sets updateCheck, and may save a new reminder there. On return, onResume reloads the task and immediately calls removeCheckItem. That overwrites the remind time the user just saved with the sentinel and marks the task checked again. For example, take a type 3 task that the user edits to remind tomorrow morning. Today, coming back gives updateRemindTime(context, taskIndex, -99999999999999999L) and the new reminder is probably lost. With the new lines, the acknowledgement has already happened on the first resume, so nothing is written.

The second gap is taskType. Only onCreate assigns it. The reload in onResume replaces task but not taskType, and the icon is never set again. setDefaultInfo and setExtraDateInfo branch on taskType, and the type 3 branch casts task to RepeatTask. If the edit screen lets the type change, which it probably does for some types, a task edited from type 3 to another type is still treated as 3. The cast then probably fails, because findTask most likely returns the subclass for the stored type. The reverse case shows the wrong sections and icon. onResume itself already mixes task.getType() for the acknowledgement check with taskType for everything else, which shows the two can drift apart.

The third gap is the pinned notification. onPause only touches the notification when the checkbox differs from the stored flag. So a pinned task that is edited while pinned keeps a notification with the old title, D-day label and target date. The checkbox did not change, so nothing refreshes it.

The fourth gap is a task that cannot be found on reload. onCreate handles a null findTask result with a toast and finish. The reload in onResume does not, so the type check in onResume would dereference null.

My plan is to separate acknowledging the task from refreshing the screen. A new boolean records that the opened task has been acknowledged. onResume calls removeCheckItem only while that flag is false and then sets it. This keeps the type 2 exception exactly as it is. I set the flag even for type 2, because for that type "acknowledged" simply means there is nothing to do. The flag goes into onSaveInstanceState and is restored in onCreate before the task is loaded. Without that, a rotation would acknowledge the task again, since the recreated activity would start with the flag false.

I considered moving the removeCheckItem call into onCreate instead, which would also make it run once. But then a rotation still runs it again, since onCreate runs again. It would also write to storage before the first resume, which changes ordering for no benefit. A flag checked in onResume keeps the call where it is today for the first visit and only suppresses repeats.

I also save updateCheck. If the system destroys the detail activity while the edit screen is on top, onCreate loads a fresh copy anyway. But the pinned notification refresh hangs on the reload path, so restoring updateCheck lets that path run after recreation too. The extra findTask in that case is just one repeated read.

The reload moves into its own method. It keeps using taskIndex, as the field's comment promises. When findTask returns null, it sets task to null, shows the same detail_read_error toast, finishes with the same slide animation as onCreate, and returns false so onResume binds nothing. Setting task to null means onPause must return early, because it reads task. That is better than keeping the stale object, which would let onPause write a notification flag to a row that no longer exists.

On a successful reload, a small helper sets taskType and the icon from the new task. onCreate now calls the same helper, so the type and icon have a single source. If the reloaded task is pinned, the reload shows its notification again. I pull the existing showNotification call out of onPause into a helper so both places build exactly the same text: title with D-day, space, remaining days, target date as the second line, task index, type and NOTIFICATION_CHECK. Showing it with the same index probably replaces the existing notification rather than adding a second one. The edit screen may already refresh it on save; in that case this second call is harmless.

There are some edge cases. Type 2 tasks never call removeCheckItem, before or after. A task opened from its notification is acknowledged on the first resume as before. Returning from the share chooser or the home screen no longer clears an unpinned notification that appeared in the meantime or resets the remind time again. That is a visible change, and it is intended: viewing a task should acknowledge what was due when it was opened, not everything that comes later while the screen stays in the background.

onPause behaves the same whenever a task is present: it writes nothing unless the checkbox differs, and unpinning still removes the notification by taskIndex. The onResume comment described the every-resume behaviour and the header comment described the reload, so both are rewritten to describe the new one. The field and menu comments about updateCheck stay true.

A test should pin down several things. Two resumes in a row should call the acknowledgement once. A recreation with saved state should not acknowledge again. After selecting the modify item (the second menu item), changing the stored type and resuming, the branch of the new type and its icon should be used. Deleting the row before that resume should leave the activity finishing without an exception, including through onPause. A pinned task whose title changes should get a notification with the new title on return.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored reminder task in detail and lets the user delete, edit or share it from the
  * options menu. onCreate loads the task by its "index" extra and binds the views once, and
- * onResume then refreshes every section from the task. When the edit screen was opened, onResume
- * first reloads the task from storage so the changes appear on return. onPause reads the
+ * onResume then refreshes every section from the task. Only the first resume after the task is
+ * opened acknowledges it, and that survives the activity being recreated. When the edit screen
+ * was opened, onResume first reloads the task from storage, takes its possibly changed type and
+ * icon and refreshes a pinned notification so the changes appear on return; a task that can no
+ * longer be found finishes the activity. onPause reads the
  * notification-pin checkbox back and, when it differs from the task's stored flag, saves the flag
  * and shows or removes the ongoing notification. Several paths set ReminderMainActivity.updateList
  * so the main list reloads.
@@ -54,6 +57,13 @@
 	 * Set when the edit screen is launched; the next onResume reloads the task and clears it.
 	 */
 	private boolean updateCheck = false;
+	/**
+	 * Set once the opened task has been acknowledged (marked checked, its remind time reset and an
+	 * unpinned notification cleared), so later resumes and a recreated activity do not repeat it.
+	 */
+	private boolean acknowledged = false;
+	private static final String STATE_ACKNOWLEDGED = "acknowledged";
+	private static final String STATE_UPDATE_CHECK = "update_check";
 	private ImageView imgIcon;
 	private CheckBox checkNotiFix;
 	private TextView textPrefix;
@@ -82,6 +92,11 @@
 		setContentView(R.layout.activity_task_detail);
 		context = getApplicationContext();
 		locale = context.getResources().getConfiguration().locale;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the acknowledgement and a pending reload after editing.
+			acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+			updateCheck = savedInstanceState.getBoolean(STATE_UPDATE_CHECK, false);
+		}
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("index", -1);
 		appWidgetId = intent.getIntExtra("widget_index", -1);
@@ -97,12 +112,11 @@
 			Animation.run(TaskDetailActivity.this, Animation.SLIDE_RIGHT_TO_LEFT);
 		} else {
 			taskIndex = task.getIndex();
-			taskType = task.getType();
 			// Views must be bound here, before onResume fills them.
 			matchingResources();
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			imgIcon.setImageResource(BaseTask.getListIcon(taskType));
+			applyTaskType();
 		}
 	}
 
@@ -200,6 +214,13 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+		outState.putBoolean(STATE_UPDATE_CHECK, updateCheck);
+	}
+
 	private void matchingResources() {
 		imgIcon = (ImageView) findViewById(R.id.detail_icon);
 		textPrefix = (TextView) findViewById(R.id.text_day_prefix);
@@ -219,13 +240,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (updateCheck) {
-			task = BaseTask.findTask(context, taskIndex);
 			updateCheck = false;
-		}
-		// For every type except 2, each resume runs removeCheckItem, which marks the task checked
-		// and resets its remind time.
-		if (task.getType() != 2) {
-			removeCheckItem();
+			// A task that is gone finishes the activity, so nothing is bound.
+			if (!reloadTask()) {
+				return;
+			}
+		}
+		// Only the first resume after the task is opened runs removeCheckItem, which marks the task
+		// checked and resets its remind time, and it still skips type 2. Later resumes, such as the
+		// one on the way back from the edit screen, must not reset a remind time saved there.
+		if (!acknowledged) {
+			acknowledged = true;
+			if (task.getType() != 2) {
+				removeCheckItem();
+			}
 		}
 		// Fills the main date and count first, then the extra date row, the memo and the pin
 		// checkbox.
@@ -242,17 +270,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// After a failed reload the activity is finishing without a task, and there is nothing to
+		// save.
+		if (task == null) {
+			return;
+		}
 		boolean notiFix = checkNotiFix.isChecked();
 		// Storage and the notification change only when the checkbox differs from the stored flag,
 		// so pausing without a change writes nothing.
 		if (task.getNotiFix() != notiFix) {
 			task.updateNotiFixOnDB(notiFix);
 			if (notiFix) {
-				NotificationService notiService = new NotificationService(context);
-				// The pinned notification text is the title with its D-day label plus the
-				// remaining days, with the target date as the second line.
-				notiService.showNotification(task.getTitleWithDDay() + " " + BaseTask.getRemainDayForNotification(context, task),
-						task.getStringTargetDate(), task.getIndex(), task.getType(), NotificationService.NOTIFICATION_CHECK);
+				showPinnedNotification();
 			} else {
 				NotificationService notiService = new NotificationService(context);
 				notiService.removeNotification(taskIndex);
@@ -461,6 +490,49 @@
 		ReminderAlarm.getInstance(context).registInitAlarm();
 	}
 
+	/**
+	 * Reads the task again after the edit screen, keeping taskIndex. When the task can no longer be
+	 * found the activity toasts and finishes as onCreate does, task becomes null and false is
+	 * returned.
+	 */
+	private boolean reloadTask() {
+		BaseTask reloaded = BaseTask.findTask(context, taskIndex);
+		if (reloaded == null) {
+			task = null;
+			Toast.makeText(context, getResources().getString(R.string.detail_read_error), Toast.LENGTH_SHORT).show();
+			finish();
+			Animation.run(TaskDetailActivity.this, Animation.SLIDE_RIGHT_TO_LEFT);
+			return false;
+		}
+		task = reloaded;
+		applyTaskType();
+		// A pinned notification still shows the text from before the edit, so it is shown again
+		// with the saved title and dates.
+		if (task.getNotiFix()) {
+			showPinnedNotification();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the type and the icon from the current task, so that a task whose type changed on the
+	 * edit screen is shown with the sections and icon of its new type.
+	 */
+	private void applyTaskType() {
+		taskType = task.getType();
+		imgIcon.setImageResource(BaseTask.getListIcon(taskType));
+	}
+
+	/**
+	 * Shows the ongoing notification for the task. Its text is the title with its D-day label plus
+	 * the remaining days, with the target date as the second line.
+	 */
+	private void showPinnedNotification() {
+		NotificationService notiService = new NotificationService(context);
+		notiService.showNotification(task.getTitleWithDDay() + " " + BaseTask.getRemainDayForNotification(context, task),
+				task.getStringTargetDate(), task.getIndex(), task.getType(), NotificationService.NOTIFICATION_CHECK);
+	}
+
 	private void deleteTask() {
 		TaskDBHandler taskDBHandler = new TaskDBHandler(context);
 		taskDBHandler.delete(taskIndex);
